The error page shows only the outermost exception's message in its message area. When an exception wraps another, which is common once the business or data layer is involved, the top message is often generic, such as "could not load account". The reason that matters sits only in the wrapped cause, buried in the long stack trace below it. The message area should also list each cause in the chain, one per line, with its type and message. A page for an exception without a cause should look exactly as it does today.

The handler builds the page from two pieces of text. The stack trace is printed once into a StringWriter and used for both the server log and the 'StackTrace' element. The 'ErrorMessage' element receives only comms.exception.getMessage(), run through EnhydraPresentationUtility.formatTextToHtml with PAGE_WIDTH. On a modern runtime the printed stack trace already contains "Caused by:" sections, so the information is on the page. But it sits deep in a wrapped block of frames. The prominent message area shows only the wrapper's message, and that is usually the least informative part of the chain.

I want the message area to show a compact summary of the chain: the top message, then one line per cause. Each cause line takes the form "Caused by: " followed by the cause's toString(). That gives the class name and message, which is what a reader needs to tell an SQL failure from a validation failure at a glance. This reuses the existing formatting path. The summary is just a different string handed to the same formatTextToHtml call. I am assuming, probably correctly, that the utility copes with embedded newlines, since it already formats the multi-line stack trace through the same call.

I could instead unwrap to the root cause and show only its message. That loses the context the wrapper adds, which is often the one line in the application's own words. I could also place the cause list in a separate template element, but that means changing the ErrorHTML template, which lives outside this class. Showing the chain inside the existing element keeps the template untouched.

The logic goes into a private static helper that takes the Throwable and returns the text for 'ErrorMessage'. It walks getCause(). It is static and private, so no other class depends on it, and run keeps its signature. The call site changes only in the first argument to formatTextToHtml. The stack trace branch and the logging stay exactly as they are.

Compatibility for the plain case matters most. When the exception has no cause, the helper returns exception.getMessage() unchanged, even when that is null. So a page for a simple exception is byte-for-byte what it is now, and whatever formatTextToHtml does with a null message today it still does. Only when a cause exists do I build new text. In that case a null top message would be useless next to the cause lines, so I fall back to the exception's toString() for the first line. That lines up with the cause lines, which also use toString().

Cause chains can misbehave. Throwable.getCause() returns null when a throwable is its own cause, but subclasses that override getCause() could return themselves or form a longer loop. I stop when the next cause is the same object as the current one. I also cap the walk at a fixed depth, held in a new constant MAX_CAUSE_DEPTH set to 10, so a longer cycle cannot spin forever or flood the page. When the cap cuts the chain short, I append one final "Caused by: ..." line. The reader then knows the list was truncated and the full story is in the stack trace. The prefix text sits in a second constant, CAUSE_PREFIX, so the loop and the truncation marker cannot drift apart.

For example, take new RuntimeException("Could not load account", new IllegalStateException("no balance")). Today the message area reads "Could not load account". With the helper it reads "Could not load account", a newline, then "Caused by: java.lang.IllegalStateException: no balance". For new IllegalArgumentException("bad amount") with no cause, both versions produce "bad amount". For new RuntimeException(new IllegalStateException("x")), the top message is already the cause's toString(), so the first line repeats the cause's text. That duplication is harmless and honest about the chain.

I use a StringBuffer rather than a StringBuilder. It fits the older Enhydra-era style of this code and is available everywhere the rest of the file runs. getCause() is plain standard library and needs no import.

Some comments become false and need updating. The class javadoc says only that an error page is written for the exception. It should now say that the message area carries the cause chain. The block comment before the replacement says 'ErrorMessage' gets "the formatted exception message", which is no longer accurate when causes exist. The FilePresentationException early return, the log writes and System.out.println are untouched. The log writes already see the full chain through printStackTrace and the throwable passed to logChannel.write.

A test should pin down four things. First, an exception without a cause yields exactly its getMessage(), including null. Second, a two-level chain yields the top message plus one "Caused by: " line with the cause's class and message. Third, a null top message with a cause falls back to toString(). Fourth, a self-referencing chain stops at the repeated cause without the marker, and a very long custom chain stops after MAX_CAUSE_DEPTH cause lines and ends with the "..." marker. Because the helper is private, it is probably easiest to test through run with a mocked comms, or by relaxing the helper to package visibility if the project's tests already do that elsewhere. I will keep it private here.

@@ -16,6 +16,7 @@
 
 /**
  * Writes an error page for the exception left in comms. Does nothing when no exception is set.
+ * The message area lists the exception's message followed by one line per cause in its chain.
  */
 public class ErrorHandler implements HttpPresentation {
 
@@ -23,6 +24,16 @@
    * Line width used when formatting both the message and the stack trace into HTML.
    */
   private static int PAGE_WIDTH = 50;
+
+  /**
+   * Maximum number of causes listed in the message area before the chain is cut short.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * Text that starts each cause line in the message area.
+   */
+  private static final String CAUSE_PREFIX = "Caused by: ";
 
   /**
    * Write an error page to the client.
@@ -62,9 +73,9 @@
       System.out.println(comms.exception);
 
       // Replace the contents of 'ErrorMessage' with the formatted
-      // exception message and of 'StackTrace' with the formatted stack trace.
+      // exception message and its causes, and of 'StackTrace' with the formatted stack trace.
       
-      Element elementTextErrorMessageFormatted = EnhydraPresentationUtility.formatTextToHtml(comms.exception.getMessage(),errorPage,PAGE_WIDTH);
+      Element elementTextErrorMessageFormatted = EnhydraPresentationUtility.formatTextToHtml(describeException(comms.exception),errorPage,PAGE_WIDTH);
         // Assumes the template element has a first child holding placeholder text. Only that child
         // is swapped for the formatted message; any later children stay.
         Element elementTextErrorMessage = errorPage.getElementErrorMessage();   
@@ -86,4 +97,34 @@
       comms.response.writeHTML(errorPage.toDocument());
     }
   }
+
+  /**
+   * Builds the text shown in 'ErrorMessage': the message of the exception followed by one
+   * line per cause in its chain. Without a cause the plain message is returned unchanged,
+   * which may be null. A chain longer than MAX_CAUSE_DEPTH ends with a "..." line.
+   */
+  private static String describeException(Throwable exception) {
+    Throwable cause = exception.getCause();
+    if (cause == null) {
+      return exception.getMessage();
+    }
+
+    StringBuffer text = new StringBuffer();
+    String message = exception.getMessage();
+    text.append(message != null ? message : exception.toString());
+
+    // Stop on a throwable that names itself as cause and after MAX_CAUSE_DEPTH causes.
+    Throwable previous = exception;
+    int depth = 0;
+    while (cause != null && cause != previous && depth < MAX_CAUSE_DEPTH) {
+      text.append('\n').append(CAUSE_PREFIX).append(cause.toString());
+      previous = cause;
+      cause = cause.getCause();
+      depth++;
+    }
+    if (cause != null && cause != previous) {
+      text.append('\n').append(CAUSE_PREFIX).append("...");
+    }
+    return text.toString();
+  }
 }
